Each EmployeeConfig carries its position among the columns in N_ORDER_BY, but only as text, and the class offers no way to put entries into that order. Code that wants the configured order must parse the value itself, and comparing the raw strings puts "10" ahead of "2". Please let callers sort a list of these entries by numeric position through EmployeeConfig.DISPLAY_ORDER. Entries without a usable number should go last, and ties should keep their incoming order. Construction must accept everything it accepts today, and equality, hashing and the printed form must not change.

The class holds eight strings, and one of them, N_ORDER_BY, says where an entry belongs relative to the others. The constructor stores it exactly as given, next to VC_UPDATED_BY and DT_UPDATED_ON, and nothing treats it as a quantity. EmployeeConfig is declared without any ordering, so the one value whose purpose is ordering cannot be used for that without extra work by whoever holds the list.

That work is easy to get wrong. The obvious shortcut is to sort on the string, and it looks right as long as every position has one digit. With positions "1", "2" and "10", string comparison gives "1", "10", "2", because the character '1' sorts before '2'. The response handlers build these objects from separate string values and at least one appends them to a list, so any order a screen shows today is probably just arrival order. The rule for reading N_ORDER_BY belongs with the field, in one place.

I considered making the class Comparable and decided against it. A natural ordering is expected to agree with equals, and here it would not: two entries can share a position and still differ in S_COLUMN_NAME. Forcing agreement would mean breaking ties on all the other strings, which would shuffle tied entries by criteria nobody asked for. A named Comparator makes a narrower promise. It returns 0 for ties, and the standard list sorts are stable, so tied entries stay in the order they came in. The price is that it does not suit a TreeSet or TreeMap, which would treat tied entries as duplicates, and its comment should say so.

For the number itself I want BigDecimal rather than int. The field is a string whose exact shape I do not control, and a value such as "1.0" or "1.5" is a perfectly good position that Integer.parseInt would reject. BigDecimal.compareTo also ignores scale, so "1" and "1.0" tie, which is what a reader would expect. There is no overflow to worry about for an unusually long run of digits either.

Parsing happens once, in the constructor, and the result sits in a private final field. Parsing inside the comparator would also work, but a sort calls it many times per element, and every bad value would raise and swallow an exception on each comparison. Since the strings are set once and never change, the derived number cannot drift from N_ORDER_BY. I mark the field transient so that a serializer working from fields keeps seeing only the eight strings.

The constructor must not become stricter as a side effect. Today a null N_ORDER_BY is stored as is, and so is arbitrary text. The parsing step therefore answers null for null, for blank text and for anything BigDecimal refuses, and the public string is still assigned untouched. It trims before parsing, so " 10 " counts as 10 while N_ORDER_BY itself keeps its spaces.

Entries without a number need a defined place, and last is the least disruptive choice: the columns that do have a position keep their sequence, and the rest follow. Two such entries compare as 0. Take N_ORDER_BY values "10", "", "2" in that order. At present there is no comparison to call, and a plain string sort would give "", "10", "2". With the new comparator the result is "2", "10", "". For the pair "2" and "10" alone, String.compareTo is positive, while the numeric comparison gives -1.

The extra field makes a few comments inaccurate. The header speaks of all eight fields, the equals comment says it compares fields in declaration order, and the hashCode comment says it is called on every field and that a null field throws. With a ninth field that may legitimately be null, each of those should refer to the strings. The methods themselves need no change: the number is derived entirely from N_ORDER_BY, so including it would add nothing to equality, and leaving it out keeps hash values and printed text as they are.

Existing callers are unaffected. They pass the same eight arguments to the constructor, and the tax screen still reads S_COLUMN_NAME and S_DESCRIPTION as plain strings. Nothing is reordered on its own; a screen that wants the configured order has to sort its list with DISPLAY_ORDER. Whether each screen should do so is a separate decision that still has to be checked against what the server sends.

Tests should pin the numeric order with "2" and "10", the tie between "1" and "1.0", and the placement of null, blank and non-numeric values after every number, checked with the arguments both ways round. A list with two tied entries should come out of the sort in its incoming order. One more case should construct an entry with a non-numeric N_ORDER_BY and confirm that no exception is thrown and that the string reads back unchanged.

@@ -1,13 +1,35 @@
 /*
  * Immutable record of eight strings set once in the constructor, with equals, hashCode and
- * toString over all eight fields. equals and hashCode walk the same fields in the same order, so
- * equal objects hash alike as long as no field is null.
+ * toString over all eight. equals and hashCode walk the same strings in the same order, so
+ * equal objects hash alike as long as no string is null. A number derived from N_ORDER_BY backs
+ * DISPLAY_ORDER and takes no part in those three methods.
  */
 package app.payslip.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeConfig {
+
+    /**
+     * Orders entries by the number in N_ORDER_BY, smallest first, so "2" precedes "10". Entries
+     * whose N_ORDER_BY is not a number come after all that have one. Ties compare as 0, so a
+     * stable sort keeps their incoming order. Unequal objects can tie, so do not use this for
+     * sorted sets or maps.
+     */
+    public static final Comparator<EmployeeConfig> DISPLAY_ORDER = new Comparator<EmployeeConfig>() {
+        @Override
+        public int compare(EmployeeConfig first, EmployeeConfig second) {
+            if (first.orderPosition == null) {
+                return second.orderPosition == null ? 0 : 1;
+            }
+            if (second.orderPosition == null) {
+                return -1;
+            }
+            return first.orderPosition.compareTo(second.orderPosition);
+        }
+    };
 
     public final String N_ID;
     public final String N_FORMAT_ID;
@@ -20,8 +42,15 @@
     public final String DT_UPDATED_ON;
 
     /**
+     * N_ORDER_BY as a number, or null when it is not one. Transient so that field-based
+     * serializers see the eight strings alone.
+     */
+    private final transient BigDecimal orderPosition;
+
+    /**
      * Arguments go to fields by position with no null check. A null is stored as is; equals and
-     * toString accept it, but hashCode does not.
+     * toString accept it, but hashCode does not. N_ORDER_BY is also read as a number for
+     * DISPLAY_ORDER; text that is not a number is no error.
      */
     public EmployeeConfig(String N_ID2, String N_FORMAT_ID2, String S_COLUMN_NAME2, String S_DESCRIPTION2, String S_STATUS2, String N_ORDER_BY2, String VC_UPDATED_BY2, String DT_UPDATED_ON2) {
         this.N_ID = N_ID2;
@@ -32,10 +61,30 @@
         this.N_ORDER_BY = N_ORDER_BY2;
         this.VC_UPDATED_BY = VC_UPDATED_BY2;
         this.DT_UPDATED_ON = DT_UPDATED_ON2;
+        this.orderPosition = parsePosition(N_ORDER_BY2);
     }
 
     /**
-     * Compares fields in declaration order with Intrinsics.areEqual, which treats two nulls as
+     * Reads a position such as "2", " 10 " or "1.5". Returns null for null, blank or non-numeric
+     * text.
+     */
+    private static BigDecimal parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the strings in declaration order with Intrinsics.areEqual, which treats two nulls as
      * equal, and returns false at the first mismatch. null or any other class is unequal.
      */
     public boolean equals(Object obj) {
@@ -75,7 +124,7 @@
 
     /**
      * Folds field hashes as h = h * 31 + next with int wraparound and calls hashCode on every
-     * field, so a null field throws. With field hashes 1 to 8 the steps are 1, 33, 1026, 31810,
+     * string, so a null string throws. With string hashes 1 to 8 the steps are 1, 33, 1026, 31810,
      * 986115, 30569571 and 947656708, then 947656708 * 31 + 8 wraps to -687413116.
      */
     public int hashCode() {
